The transformation listing that shows attribute names silently leaves out attribute transformations whose target type, or the attribute itself, has no matching entry in sys.all_type_attrs, so a user sees an incomplete list with no hint that anything is missing. Such rows should appear, labelled with their attribute number. Both transformation listings also sort on name alone, so equal names under different owners and the attributes of one transformation come back in no fixed order. They should sort by name, owner, then attribute. Bind values and result columns must stay as they are.

GET_TRANSFORMATION_LIST_WITH_ATTRIBUTES is a union of two branches. The first takes rows from sys.dba_attribute_transformations and inner joins them to sys.all_type_attrs on attribute number and on TO_TYPE matching the owner and type name. The second adds the rows with attribute 0 under the label 'ENTIRE'. The join exists only to fetch a display name, yet it also acts as a filter: a row with a non-zero attribute and no partner in sys.all_type_attrs is in neither branch. The two views have different reach, since the dba view covers all transformations while the all view covers only types the connected user can access, so a missing partner is a realistic case.

Take a transformation APP.ORDER_CONV with to_type APP.T_ORDER and rows for attributes 0, 1 and 3, read by a user who has no access to T_ORDER. The present query returns one row, attribute 0 with 'ENTIRE', and the other two vanish. GET_TRANSFORMATION_LIST, which has no join, returns all three for the same patterns, so the two listings contradict each other. With an outer join the query returns three rows, labelled 'ENTIRE', '1' and '3'. When the type is accessible, the labels are the attribute names exactly as today.

I considered reading sys.dba_type_attrs instead, which would find more names. That would make the listing depend on a view it does not need now, and an account granted only the present views would get an error in place of a short list. It would also still drop a row whose attribute number no longer exists in the type. The outer join covers both causes with the same two views. I write it as a left outer join with the match in the ON clause, because that keeps the matching conditions apart from the owner and name filters.

The outer join needs one extra condition. Attribute 0 rows find no match in the inner join today, but an outer join would let them through the first branch with the label '0', next to the 'ENTIRE' row from the second. UNION would not collapse the pair because the labels differ. Requiring a non-zero attribute in the first branch keeps the branches disjoint. For the label I fall back to the number as text rather than null, so code that displays the column probably needs no new case. The expression is aliased attr_name, so reading by column name works as well as reading by position.

Ordering is the other half. Both listings end in ORDER BY name, which leaves ties open. Suppose APP.CONV and SALES.CONV each have attributes 1 and 2: all four rows tie, and any order is a correct answer. Sorting by name, owner and attribute gives APP 1, APP 2, SALES 1, SALES 2 every time, and puts the whole-object row first within its transformation. Name stays the leading key, so the sequence of distinct names does not move. Since both listings should agree, the clause goes into one private constant, declared ahead of its uses because Java does not allow a forward reference by simple name there. In the union the sort names resolve against the first branch, whose columns are still called name, owner and attribute.

Callers should need no change. The placeholders remain owner, name, owner, name in that order, and there are still seven columns. What they will notice is extra rows and a settled order, so any code that treats the label as a real attribute name should be checked. TransformationSQLGenerator uses the create, modify and drop templates, and those are not involved. GET_SOURCE_OBJECT_ATTRIBUTES reads the same all view and comes back empty for an inaccessible type; I only document that, because it has no other source of rows to fall back on.

A test against a database should pin down four things: an inaccessible target type yields every attribute row with its number as label, an accessible one yields the names, attribute 0 appears exactly once as 'ENTIRE', and two owners sharing a name come out grouped by owner with attributes ascending. A cheaper check without a database can count the four placeholders in the joined query.

@@ -2,31 +2,46 @@
  * Holds the SQL text used for transformations: the queries against
  * sys.dba_attribute_transformations and sys.all_type_attrs, and the DBMS_TRANSFORM call templates
  * whose %s slots TransformationSQLGenerator fills.
+ *
+ * The transformation listings return every row that matches the owner and name patterns, and they
+ * share one row order.
  */
 package oracle.sysman.emo.dist.streams.transform;
 
 public class TransformationSQLList
 {
+	/**
+	 * Row order shared by the transformation listings. Owner separates transformations that have
+	 * the same name, and attribute puts the whole-object row (attribute 0) ahead of the others.
+	 */
+	private static final String TRANSFORMATION_LIST_ORDER =
+		"ORDER BY name, owner, attribute";
+
 	public static final String GET_TRANSFORMATION_LIST =
 		"select name, owner, from_type, to_type, attribute, attribute_transformation " +
 		"from sys.dba_attribute_transformations where owner like ? and name like ? " +
-		"ORDER BY name";
+		TRANSFORMATION_LIST_ORDER;
 
 	/**
 	 * The first branch names each attribute by joining its number to the attributes of the
-	 * to_type, matched as "OWNER.TYPE_NAME". The second branch adds whole-object rows (attribute
-	 * 0) labelled 'ENTIRE'. It binds four values: owner, name, owner, name.
+	 * to_type, matched as "OWNER.TYPE_NAME". The join is an outer one: all_type_attrs holds only
+	 * the types the connected user can access, and an attribute not found there is still listed,
+	 * with its number as the attr_name. The second branch adds whole-object rows (attribute 0)
+	 * labelled 'ENTIRE', so the first branch leaves those out.
+	 * It binds four values: owner, name, owner, name.
 	 */
 	public static final String GET_TRANSFORMATION_LIST_WITH_ATTRIBUTES =
-			"select a.name, a.owner, a.from_type, a.to_type, a.ATTRIBUTE, b.attr_name, a.attribute_transformation " +
-			"from sys.dba_attribute_transformations a, sys.all_type_attrs b " +
-			"where a.owner like ? and a.name like ? " +
-			"and a.ATTRIBUTE=b.ATTR_NO and a.TO_TYPE=(b.OWNER||'.'||b.TYPE_NAME) " +
+			"select a.name, a.owner, a.from_type, a.to_type, a.ATTRIBUTE, " +
+			"nvl(b.attr_name, to_char(a.ATTRIBUTE)) attr_name, a.attribute_transformation " +
+			"from sys.dba_attribute_transformations a " +
+			"left outer join sys.all_type_attrs b " +
+			"on a.ATTRIBUTE=b.ATTR_NO and a.TO_TYPE=(b.OWNER||'.'||b.TYPE_NAME) " +
+			"where a.owner like ? and a.name like ? and a.ATTRIBUTE <> 0 " +
 			"UNION " +
 			"select name, owner, from_type, to_type, attribute, 'ENTIRE', attribute_transformation " +
 			"from sys.dba_attribute_transformations " +
 			"where owner like ? and name like ? AND attribute = 0 " +
-			"ORDER BY name ";
+			TRANSFORMATION_LIST_ORDER;
 
 	/**
 	 * Binds owner, name and attribute number, so it returns the row for one transformation
@@ -36,6 +51,10 @@
 		"select from_type, to_type, attribute_transformation " +
 		"from sys.dba_attribute_transformations where owner=? and name=? and attribute=?";
 
+	/**
+	 * Binds owner and type name. It returns no rows for a type the connected user cannot access;
+	 * GET_TRANSFORMATION_LIST_WITH_ATTRIBUTES shows attribute numbers in that case.
+	 */
 	public static final String GET_SOURCE_OBJECT_ATTRIBUTES =
 		"SELECT attr_name, attr_no FROM sys.all_type_attrs " +
 		"WHERE owner=? AND type_name=? ORDER BY attr_no";
